The send-remit screen can only ever show one form. The form code "IREMIT", the toolbar title "Send Remit" and the transaction-limit code "MER" are all fixed. A second entry point cannot reuse this screen with a different configured form or title without writing another subclass. This includes a bank-deposit flow that extends it.

Let whoever launches the screen supply the form code, the page title and the transaction-limit code through the intent extras. The keys are "formCode", "pageTitle" and "txnLimitCode". If a value is missing or blank, the current value is used. The limit screen should use the same title as the page. With no extras, behaviour must stay exactly as it is today.

Right now the activity hard-codes its identity in three places. In onCreate it calls setFormCode("IREMIT"), so the base form activity always loads the form configured under that code. In setupViews it sets the toolbar text to "Send Remit". In txnLimit(String, String) it always calls openTxnLimit("MER", "Send Remit") and ignores both of its arguments. The application maps the code "IREMIT" to this activity, and a bank-deposit-and-cash-pickup subclass extends it and calls super for onFormFieldAdded, bookPayment and txnLimit. The whole booking and payment pipeline is generic: booking through BookPaymentVm, copying the service charge and booking id into the request map, and authenticating and submitting through RemitVm. Only these three literals tie the screen to one product.

The screen already follows a convention for passing such values. When it opens the tenure limit screen it builds a Bundle, puts "pageTitle" in it and hands it to Router.getInstance(this, bundle). Router probably delivers that bundle as intent extras. So the natural way for a launcher to configure this screen is the same: extras on the launching intent, with "pageTitle" as the title key for consistency. I add "formCode" and "txnLimitCode" for the other two values. The keys become public constants on the class so launchers do not have to repeat bare strings.

I considered making the subclass the only customisation point by turning the literals into overridable methods and nothing else. That still forces a new class for every variant, and it is the gap the task describes. I do keep the values behind protected getters, though. The getters read the extras and fall back to defaults, so a subclass can still override them, for example to hard-wire its own form code, without touching intents. That gives both routes at the cost of three small methods.

Timing is the main subtlety. setFormCode runs in onCreate right after super.onCreate, and setupViews is probably invoked by the base class from within its own onCreate. That is before any field this class could fill in after super.onCreate. So I cannot resolve the values once into instance fields and read them from setupViews. The getters therefore read getIntent().getExtras() every time they are called. That is cheap, and getIntent() is valid throughout onCreate. One private helper does the lookup. It returns the default when there is no intent, no extras bundle, no string under the key, or a string that is blank after trimming. Otherwise it returns the trimmed value.

Treating blank as absent is deliberate. A launcher that puts an empty "pageTitle" almost certainly means "no override". An empty toolbar title or an empty form code would leave a broken screen: the base class would try to load fields for a form code that does not exist. Trimming guards against stray whitespace coming from configuration. Bundle.getString returns null when the key holds a non-string value, so a wrongly typed extra also falls back to the default instead of crashing.

The transaction-limit call changes meaning slightly. It still ignores userInputCode and selectedValue, and the comment keeps saying so. But the code now comes from the "txnLimitCode" extra or "MER", and the title now comes from the page title instead of the fixed "Send Remit". A variant launched as "Send to Bank" should not open a limit screen titled "Send Remit". When no extras are given, both values are exactly what they are today.

The empty overload txnLimit(String code) stays as it is. Nothing in this task concerns it, and changing it would alter behaviour that no launcher asked for.

The comment in onCreate about the empty field map says the base class loads the fields "for the form code set just above". That stays true, because the code is still set on the line above, only through the getter. The header comment at the top of the file says the screen loads the form configured under "IREMIT". That would become incomplete, so I reword it to say that "IREMIT" is the default and that the launching intent can name another form code, title or limit code.

Here is the default case. The application opens the activity through its "IREMIT" mapping with no extras. Today: setFormCode("IREMIT"), title "Send Remit" shown in capitals because setAllCaps(true) stays, and the limit screen opens with ("MER", "Send Remit"). After the change: getRemitFormCode() finds no extra and returns "IREMIT", getRemitPageTitle() returns "Send Remit", and getTxnLimitCode() returns "MER". The calls are identical.

Now a configured launch with extras formCode = "IREMIT_BD", pageTitle = "Send to Bank" and no txnLimitCode. Today the extras are ignored and the user sees the IREMIT form under "Send Remit". After the change the base class is told to load "IREMIT_BD", the toolbar reads "SEND TO BANK", and the limit screen opens with ("MER", "Send to Bank"). The code falls back because the extra is missing. If pageTitle were "   ", the title would fall back to "Send Remit".

The subclass keeps compiling and behaving the same. It calls super.txnLimit(userInputCode, selectedValue), which now routes through the getters and gives the same result without extras. The new protected method names do not collide with anything the subclass overrides, as far as its known overrides go. The constants are public static final and add nothing that existing callers must change. The BankSmartApplication mapping is untouched.

The rest of the flow is unaffected. The first-field payoutAmount extraction, the service charge row, the request keys "serviceCharge", "bookingId" and "payoutAmount", the observers and the BOOK_REMIT_PAYMENT mode are unchanged. Whatever form code is loaded must still put its amount field first, just as IREMIT does today. That constraint comes with any new form code, and I leave it as it is.

A test should launch the activity with no extras and assert that setFormCode received "IREMIT", that the title is "Send Remit", and that openTxnLimit received ("MER", "Send Remit"). It should launch with formCode and pageTitle set and assert that those values flow through, with the limit code still "MER". It should also cover blank and non-string extras and assert the fallback. A subclass override of getRemitFormCode should win over the extras.

@@ -1,7 +1,9 @@
 /*
- * Drives the send-remit form: the screen loads the form configured under "IREMIT", and the base
- * form activity gathers its input into the shared request map. Once the base class reports the
- * collected parameters, the screen books the payment through BookPaymentVm. A successful booking
+ * Drives the send-remit form: the screen loads the form configured under "IREMIT" unless the
+ * launching intent names another form code in its extras (the page title and the transaction-limit
+ * code can be overridden the same way), and the base form activity gathers its input into the
+ * shared request map. Once the base class reports the collected parameters, the screen books the
+ * payment through BookPaymentVm. A successful booking
  * adds the service charge and booking id to that request map and then hands control back to the
  * base class for confirmation. After the user authenticates, RemitVm submits the remittance.
  * confirmationModelList carries the confirmation rows across these asynchronous steps.
@@ -32,6 +34,25 @@
 
 public class IRemitActivity extends GenericFormActivity {
     /**
+     * Intent extra naming the form code to load. Missing or blank falls back to "IREMIT".
+     */
+    public static final String EXTRA_FORM_CODE = "formCode";
+    /**
+     * Intent extra naming the toolbar title, also used as the transaction-limit screen title.
+     * Missing or blank falls back to "Send Remit".
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+    /**
+     * Intent extra naming the code the transaction-limit screen opens with. Missing or blank falls
+     * back to "MER".
+     */
+    public static final String EXTRA_TXN_LIMIT_CODE = "txnLimitCode";
+
+    private static final String DEFAULT_FORM_CODE = "IREMIT";
+    private static final String DEFAULT_PAGE_TITLE = "Send Remit";
+    private static final String DEFAULT_TXN_LIMIT_CODE = "MER";
+
+    /**
      * Protected so the bank-deposit subclass can query branches from the same shared view model
      * instance.
      */
@@ -46,7 +67,7 @@
         // Registers the view model with this activity's lifecycle so it receives lifecycle
         // callbacks; without it, any lifecycle-driven work in RemitVm would not run.
         getLifecycle().addObserver(mRemitVm);
-        setFormCode("IREMIT");
+        setFormCode(getRemitFormCode());
         // An empty field map leaves the base class to load the fields for the form code set just
         // above.
         setFormFields(new HashMap<>());
@@ -54,7 +75,7 @@
 
     @Override
     public void setupViews() {
-        mBinding.toolbarMain.pageTitle.setText("Send Remit");
+        mBinding.toolbarMain.pageTitle.setText(getRemitPageTitle());
         mBinding.toolbarMain.pageTitle.setAllCaps(true);
     }
 
@@ -152,9 +173,9 @@
 
     @Override
     protected void txnLimit(String userInputCode, String selectedValue) {
-        // Both arguments are ignored; the limit screen always opens with the same fixed code and
-        // title.
-        openTxnLimit("MER", "Send Remit");
+        // Both arguments are ignored; the limit screen opens with the configured limit code and the
+        // same title as this page.
+        openTxnLimit(getTxnLimitCode(), getRemitPageTitle());
     }
 
     @Override
@@ -162,4 +183,43 @@
         mBinding.container.setVisibility(View.VISIBLE);
         mBinding.container.addView(buildForm());
     }
+
+    /**
+     * Form code to load, taken from {@link #EXTRA_FORM_CODE} or "IREMIT". Called from onCreate, so
+     * it reads the intent each time instead of a field filled in after the base class starts.
+     * Subclasses may override it to fix their own form code.
+     */
+    protected String getRemitFormCode() {
+        return getStringExtraOrDefault(EXTRA_FORM_CODE, DEFAULT_FORM_CODE);
+    }
+
+    /**
+     * Page title, taken from {@link #EXTRA_PAGE_TITLE} or "Send Remit".
+     */
+    protected String getRemitPageTitle() {
+        return getStringExtraOrDefault(EXTRA_PAGE_TITLE, DEFAULT_PAGE_TITLE);
+    }
+
+    /**
+     * Transaction-limit code, taken from {@link #EXTRA_TXN_LIMIT_CODE} or "MER".
+     */
+    protected String getTxnLimitCode() {
+        return getStringExtraOrDefault(EXTRA_TXN_LIMIT_CODE, DEFAULT_TXN_LIMIT_CODE);
+    }
+
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        if (getIntent() == null) {
+            return defaultValue;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        // getString returns null for a missing key or a non-string value; blank counts as missing.
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
